Every message that goes through the log helper lands in logcat at error priority, so routine traces such as connection and progress messages show up as errors. They cannot be filtered by level, either with logcat filters or on the device. I want to choose the priority app-wide, and also per message when needed. The current error-level behaviour should stay the default.

Today `log(Object)` checks `logEnable` and then calls `Log.e(TAG, message.toString())` without condition. The comment above that call says so: every message is logged at error level. Callers use this one entry point for everything, from Bluetooth scan and bond traces to OBEX transfer progress and application start-up notes. All of it reaches logcat as an error. That drowns out real failures and makes priority filtering useless. The cause is simply that the priority is hard-wired in the only logging method.

I want two things. The first is a module-wide priority, held in a new static field `logLevel` that defaults to `Log.ERROR`, with a setter `setLogLevel(int)`. The second is an overload `log(int level, Object message)` for the odd call that needs a specific priority. `log(Object)` delegates to the overload with `logLevel`, so the `logEnable` check lives in one place. The overload uses `Log.println(level, TAG, ...)` instead of picking among `Log.d`, `Log.i` and so on with a switch. `Log.println` takes the same integer constants the setter accepts. At `Log.ERROR` it writes exactly what `Log.e` writes, so the default output does not change. I follow the existing pattern of a static setter next to `setLogEnable`. I do not add a level parameter to `setLogEnable`, because that method's one-argument overload is already called from the application class and should keep meaning what it means.

Edge cases. The setter rejects anything outside `Log.VERBOSE`..`Log.ASSERT` with an `IllegalArgumentException`, because an out-of-range priority stored globally would silently misroute every later message. In the per-call overload, an out-of-range level falls back to the current `logLevel` instead of throwing, so a bad constant at one call site cannot crash a logging path. A null message still throws NullPointerException from `toString`, as it does now. I keep that sentence of the comment and drop the now-false claim about error level. Existing one-argument calls such as `LogUtil.log(" initJPush")` resolve to `log(Object)` as before, since the new overload needs two arguments. `saveLog` and the file format are untouched.

For example, `log("bt write------connect")` with defaults gives priority 6 (`Log.ERROR`) under both the current and the new lines. After `setLogLevel(Log.DEBUG)`, the same call is written at priority 3, so a logcat filter at info level hides it. `setLogLevel(9)` throws `IllegalArgumentException("Invalid log level: 9")`. `log(9, "x")` logs "x" at the current `logLevel`.

A test should pin these down. The default priority stays error. The setter changes the priority used by `log(Object)`. Out-of-range values are rejected by the setter and fall back in the overload. `logEnable = false` still suppresses both methods.

@@ -23,6 +23,12 @@
     public static boolean logEnable = true;
 
     /**
+     * Logcat priority used by log(Object). Defaults to Log.ERROR; valid values lie between
+     * Log.VERBOSE and Log.ASSERT.
+     */
+    private static int logLevel = Log.ERROR;
+
+    /**
      * Built once from the initial tag, so setLogEnable(enable, tag) changes only the logcat tag.
      * Saved files stay in <external storage>/h5framework/log.
      */
@@ -43,13 +49,27 @@
         TAG = tag;
     }
 
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        logLevel = level;
+    }
+
     public static void log(Object message) {
+        log(logLevel, message);
+    }
+
+    public static void log(int level, Object message) {
         if (!logEnable) {
             return;
         }
-        // Every message is logged at error level. A null message throws NullPointerException from
-        // toString.
-        Log.e(TAG, message.toString());
+        // An out-of-range level falls back to the configured logLevel. A null message throws
+        // NullPointerException from toString.
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            level = logLevel;
+        }
+        Log.println(level, TAG, message.toString());
     }
 
     public static boolean saveLog(String logFile, String message) {
